Every time the onboarding pager lands on the bonus sign-in page, the activity asks for permissions again and logs another "auto-capture phone opened" analytics event. A user who presses Back to return to the brand page and then swipes forward again sees the permission prompt again and is counted twice. Rotating the device and revisiting the page does the same. The bonus page should request permissions and record the opened event only the first time it is reached in an onboarding session, including across activity recreation. The analytics then reflect real openings, and users are not prompted repeatedly.

Today the activity attaches an OnPageChangeListener in onCreate. In onPageSelected it looks up the selected index in mPages, and whenever that entry is PAGES.BONUS_PAGE it does three things. It calls PermissionManager.getInstance().requestPermissions with REQUEST_LOCATION_PERMISSION, it posts an empty runnable to mScrollView, and it creates an EVENT_ONBOARDING_AUTOCAPTUREPHONE_OPENED event and hands it to addTestEvent. Nothing records that this has already happened, so the condition is true on every selection of that page.

This page is easy to select more than once. onBackPressed moves one page left whenever getCurrentItem() is above 0, so from the bonus page at index 1 Back goes to index 0. Swiping right, or the brand page's Next button calling setCurrentItem(1, true), selects index 1 again. Here is an example with bonus support on, where mPages is [BRAND_PAGE, BONUS_PAGE]. Next, Back, then Next selects index 1 twice. The present code issues two permission requests and adds two analytics events. With the fix the first selection does both, and the second selection does neither.

Recreation makes it worse. onCreate restores signInState and phoneNumber from the bundle, but it registers a brand-new listener with no memory of the earlier selection. After a rotation, any later return to the bonus page repeats the request and the event. So keeping the memory in a plain field is not enough on its own. It has to go into the saved state alongside the other two values.

I plan to add a boolean field that starts false, plus a new bundle key. onCreate reads the key with getBoolean and a default of false. That default matters, because a bundle written before this change has no such key and must behave like a fresh start. onSaveInstanceState writes the flag next to KEY_STATE and KEY_PHONE. In onPageSelected the condition becomes "the entry is BONUS_PAGE and the flag is still false". The flag is set to true first, before requestPermissions runs. The permission dialog can pause the activity, and setting the flag first means a second selection arriving in that window cannot slip through. The empty post to mScrollView stays inside the same block. It does nothing, so guarding it changes no behaviour.

The code suggests two other approaches. One is to remove the listener from onboardingViewpager once the bonus page has been handled. That does not survive recreation, because onCreate registers a fresh listener every time, and it would also stop anything later added to that listener. The other is to store the flag through SettingsManager, the way ONBOARDING_SHOWN is stored. That would persist beyond the session and add a new stored setting for something that only matters while this activity lives. Onboarding is marked as shown and finished on both exit routes anyway. The instance-state bundle matches the lifetime exactly.

Some edge cases. When Features.supportsBonus() is false, mPages holds only BRAND_PAGE, the condition is never true, and the flag stays false harmlessly. onRequestPermissionsResult is untouched, so a granted first result still starts LocationUpdateUtil updates after the single request. Denying the permission does not bring the prompt back on a later visit within the session. That is the intended "ask once" behaviour. The sign-in view state handling in getSavedState is unaffected, and the new key does not collide with "state" or "saved_phone".

The class header comment currently says that selecting the bonus page requests permissions and logs an event. That becomes inaccurate, so I will reword it to say that only the first selection does so, counted across recreation. I will give the new key and field short comments in the same style as the existing ones.

A test could build the activity with Robolectric, as the existing onboarding test already does with buildActivity(...).setup(). With bonus support enabled, it would select index 1, then 0, then 1 again, and assert that only one opened event was recorded. A second case would recreate the activity from the saved bundle after the first visit, select index 1 again, and assert that no further event or permission request occurs. A third would check that a bundle without the new key still allows the first request.

@@ -2,9 +2,10 @@
  * Runs a paged onboarding flow: getAdapter builds the page list, with the brand page always first
  * and the bonus sign-in page second only when Features.supportsBonus(), and the nested adapter
  * asks the activity to build each page's view. mPages is assigned only in getAdapter, so the page
- * listener and the Next button rely on getAdapter having run first. Selecting the bonus page
- * requests permissions and logs an analytics event, and a granted first permission starts location
- * updates. The sign-in state and phone number are read back from the pager on save and restored in
+ * listener and the Next button rely on getAdapter having run first. Only the first selection of
+ * the bonus page, counted across recreation, requests permissions and logs an analytics event,
+ * and a granted first permission starts location updates. The sign-in state and phone number are
+ * read back from the pager on save and restored in
  * onCreate, then handed to the next sign-in view. Either finishing route opens the browser intent,
  * sets ONBOARDING_SHOWN and finishes, while MsisdnCallback results are forwarded to mAdapter.
  */
@@ -56,6 +57,10 @@
 	private final static String KEY_STATE = "state";
 	private final static String KEY_PHONE = "saved_phone";
 	/**
+	 * Bundle key under which onSaveInstanceState stores whether the bonus page was already opened.
+	 */
+	private final static String KEY_BONUS_PAGE_SHOWN = "bonus_page_shown";
+	/**
 	 * Request code that onRequestPermissionsResult matches to start location updates.
 	 */
 	private final static int REQUEST_LOCATION_PERMISSION = 100;
@@ -65,6 +70,11 @@
 	 */
 	private ButtonState signInState;
 	private String phoneNumber = "";
+	/**
+	 * Set the first time the bonus page is selected, so that returning to it neither requests
+	 * permissions again nor logs a second opened event. Kept across recreation through the bundle.
+	 */
+	private boolean bonusPageShown = false;
 	private OnboardingMsisdnAdapter mAdapter;
 	/**
 	 * Pager positions index into this list, so with bonus support position 0 is BRAND_PAGE and
@@ -85,6 +95,9 @@
 
 		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PHONE))
 			phoneNumber = (String) savedInstanceState.getSerializable(KEY_PHONE);
+
+		if (savedInstanceState != null)
+			bonusPageShown = savedInstanceState.getBoolean(KEY_BONUS_PAGE_SHOWN, false);
 
 		// The task fragment is looked up by tag first, so that recreating the activity reuses the
 		// existing one instead of adding a second.
@@ -104,8 +117,11 @@
 			@Override
 			public void onPageSelected(int pageIndex) {
 				// The index is looked up in mPages rather than compared to a fixed number, so the
-				// check still holds when the bonus page is absent.
-				if (mPages.get(pageIndex) == PAGES.BONUS_PAGE) {
+				// check still holds when the bonus page is absent. Only the first selection counts,
+				// so going back and forth does not prompt or log again.
+				if (mPages.get(pageIndex) == PAGES.BONUS_PAGE && !bonusPageShown) {
+					// Set before the request, since the permission dialog may pause the activity.
+					bonusPageShown = true;
 
 						// Requests every permission in PermissionManager.permissions under
 						// REQUEST_LOCATION_PERMISSION, and the answer arrives in
@@ -179,6 +195,7 @@
 		getSavedState();
 		outState.putSerializable(KEY_STATE, signInState);
 		outState.putSerializable(KEY_PHONE, phoneNumber);
+		outState.putBoolean(KEY_BONUS_PAGE_SHOWN, bonusPageShown);
 	}
 
 	@Override
